Reordering threads means opening the relocate dialog again and again during an analysis. A user often drags it aside, or enlarges it where it allows that, to keep the thread display beneath in sight. The action retains nothing about that placement, so the next opening does not take it into account and the user has to arrange the dialog again.

Let the dialog come back where the user last left it, for the rest of the session, whether it was closed with OK or cancelled. It must always reappear fully on the display. How the thread order is applied should not change.

The part of run() that matters here is short. The dialog gets the analyzer settings as its input, dialog.open() is called straight away, and the returned code is compared with Window.OK. Between the input and the opening nothing looks at the dialog's shell, and nothing after the return records where that shell stood. Whatever placement the dialog works out for itself is therefore what the user gets, every time. The dialog class could in principle keep its own placement, and that still has to be checked, but the action certainly contributes nothing.

The placement can be supplied between setInput and open(). The dialog returns Window.OK and takes part in the usual open cycle, so it is probably a JFace Window, where create() builds the shell without showing it and open() then uses the shell that already exists. Calling create() after the input is set gives me a real Shell from getShell(), already laid out, which I can move before the user sees it. That avoids a visible jump from the default position to the remembered one.

Recording the placement is the less obvious half. Once open() returns, the dialog is closed and its shell is normally disposed, so asking for bounds at that point is too late. A DisposeListener on the shell runs while the widget can still answer getBounds(), and it runs however the dialog is closed: OK, Cancel or the window's close box. That suits the wish that a cancelled dialog is remembered as well, because moving a window aside is not something the user means to take back by cancelling the order. I also extend the comment about cancelling, so that it no longer reads as if cancelling left no trace at all.

The remembered bounds have to live in a static field. ActionLibrary holds one shared RelocateThreadsAction, while the class is also an IWorkbenchWindowActionDelegate, for which the workbench probably creates an instance of its own in each window. With an instance field, a dialog opened from one window would not know about the one closed in another. Everything here happens on the user interface thread, so a plain static reference is enough and needs no locking.

I considered saving the bounds in the plug-in's dialog settings so that they survive a restart. That brings in a stored format and key names for something that was only asked for within a session, so I leave it out. I also considered placing the code in the dialog class. The action is what sees every opening through this path, and it can do the job using only the public shell, without relying on how the dialog builds its contents.

Size needs more care than position. If the dialog cannot be resized, the size it picks presumably follows from its present contents, and forcing an older size on it could cut off part of them. So I start from the bounds the fresh shell has, take x and y from the remembered ones, and take width and height only when the shell's style contains SWT.RESIZE. A maximized shell is a separate case: its bounds are those of the screen, not a size the user chose, so the listener skips it and the earlier placement stays in force.

The display may also have changed since the last opening, for instance when a second monitor is unplugged. A remembered position could then put the dialog out of reach, which would be worse than forgetting it. The helper fitInto limits the size to the display area and then shifts the position just far enough for the whole rectangle to lie inside. It uses the area's own x and y as its lower limits, so a display area that starts at negative coordinates works as well. With several monitors of different sizes the area is the rectangle around them all, so a dead corner remains possible; I accept that.

Take a resizable dialog closed at x 300, y 150, with a size of 400 by 600, on a display of 1280 by 1024. Today those numbers are dropped and the next opening uses the dialog's own choice. With the new code fitInto allows x up to 880 and y up to 424, so the dialog returns at exactly 300, 150 with 400 by 600. Now suppose it was closed at x 1500, y 200, with 400 by 500, and only the 1280 by 1024 display is left. The limit for x is again 880, so it opens at 880, 200 with its size kept, entirely visible.

The first opening in a session has no remembered bounds. The field is null, the shell is left as create() made it, and only the listener is attached. The comparison with Window.OK stays as it is, so the new order is still applied under the same condition. Callers that only fetch the shared action and enable or disable it, as TargetInterfaceProxy does, are not affected.

A test can pin down fitInto directly, since it is plain arithmetic on rectangles: one that already fits comes back equal, one beyond the right or lower edge is shifted in, one larger than the area is cut to it, and an area with a negative origin is respected. A test with a real shell should check that closing it records the bounds, that a second shell takes them over, that a shell without SWT.RESIZE keeps its own width and height, and that a maximized one leaves the earlier record alone. It is also worth checking by hand that the dialog opens only once and shows the thread order when create() is called ahead of open().

@@ -4,6 +4,7 @@
  * fired, which tells listeners of the settings' domain that the order changed. The action starts
  * disabled. It follows the same ActionLibrary proxy registration, enabled gate and enabled
  * mirroring as the polling actions.
+ * Within a session the dialog reopens where the user last left it, whether that was by OK or not.
  */
 package com.ibm.ive.analyzer.ui.actions;
 
@@ -17,11 +18,20 @@
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.window.Window;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.graphics.Rectangle;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.IWorkbenchWindowActionDelegate;
 import org.eclipse.ui.help.WorkbenchHelp;
 
 public class RelocateThreadsAction extends AnalyzerAction implements IWorkbenchWindowActionDelegate {
+	
+	// Where the dialog stood when it was last closed, or null before that. Static because the
+	// shared action and the workbench's delegates are different instances.
+	private static Rectangle fgDialogBounds;
 	
 	public RelocateThreadsAction() {
 		super();
@@ -43,8 +53,12 @@
 		// The dialog works on the current analyzer settings, from which it takes the thread order
 		// it shows.
 		dialog.setInput(settings);		
+		// The shell must exist before it is opened, so that it can be placed without a visible jump.
+		dialog.create();
+		trackPlacement(dialog.getShell());
 		int code = dialog.open();
 		// Cancelling, or any code other than OK, leaves the thread order and listeners untouched.
+		// Only the placement of the dialog is remembered in that case.
 		if (code == Window.OK){
 			// The root node must be replaced before the event fires, so listeners reading
 			// "rootNode" see the new order.
@@ -54,6 +68,42 @@
 		}
 		
 	}	
+	/*
+	 * Puts the dialog's shell where the user last left it, and remembers its placement when it
+	 * is closed.
+	 */
+	private void trackPlacement(final Shell shell) {
+		if (fgDialogBounds != null){
+			Rectangle bounds = shell.getBounds();
+			bounds.x = fgDialogBounds.x;
+			bounds.y = fgDialogBounds.y;
+			// A dialog of fixed size keeps the size it chose for its present contents.
+			if ((shell.getStyle() & SWT.RESIZE) != 0){
+				bounds.width = fgDialogBounds.width;
+				bounds.height = fgDialogBounds.height;
+			}
+			shell.setBounds(fitInto(bounds, shell.getDisplay().getBounds()));
+		}
+		shell.addDisposeListener(new DisposeListener() {
+			public void widgetDisposed(DisposeEvent event) {
+				// The bounds of a maximized shell are not a placement the user chose.
+				if (!shell.getMaximized())
+					fgDialogBounds = shell.getBounds();
+			}
+		});
+	}
+	
+	/*
+	 * Returns the given bounds, cut to the size of the area and shifted to lie fully inside it.
+	 */
+	static Rectangle fitInto(Rectangle bounds, Rectangle area) {
+		int width = Math.min(bounds.width, area.width);
+		int height = Math.min(bounds.height, area.height);
+		int x = Math.max(area.x, Math.min(bounds.x, area.x + area.width - width));
+		int y = Math.max(area.y, Math.min(bounds.y, area.y + area.height - height));
+		return new Rectangle(x, y, width, height);
+	}
+	
 	/**
 	 * @see IWorkbenchWindowActionDelegate#dispose()
 	 */
